Working out which geodatabases a map uses takes far more steps than the job needs. Feature layers and standalone tables each go through their own copy of the same filtering, and the results pass through a chain of untyped lists with numbered names. The rule for what counts as a geodatabase-backed table is therefore stated twice, and the two copies could drift apart. Please simplify the lookup so that the rule lives in one place and the element types are clear. This is a pure cleanup: the entries returned, their order and the failures on null values must stay as they are.

The lookup answers a small question: which distinct geodatabases stand behind a map's feature layers and its standalone tables. The present code answers it in many small stages. It filters operational layers to feature layers in `arrayList`, turns those into geodatabase tables in `arrayList2`, filters the map's tables into `arrayList3`, joins the two, pulls the geodatabases into `arrayList4`, makes a hash set, and finally fills `arrayList5` with `SyncGeodatabaseInfo` entries. Each stage is correct, but a reader has to carry five numbered lists in mind to see that.

The real weakness is that the rule is repeated. The check for `GeodatabaseFeatureTable` appears once for tables reached through layers and once for tables taken from the map, each as a conditional cast to null followed by a null test. The null test on the geodatabase then sits in a fourth loop. If somebody later changes what qualifies, they have to find both copies, and missing one would treat layers and tables differently without any error.

The second weakness is typing. The lists are raw, so the compiler knows nothing about their contents. That is why the loop over the joined tables runs over `Object`, why one loop casts its list to `ArrayList<FeatureLayer>` inside the `for` header, and why `getGeodatabase()` and `it.next()` both need casts. None of those casts is needed once the lists declare what they hold.

I want one private helper, `addGeodatabase`, which takes a list and a `FeatureTable` and adds the table's geodatabase if the table is a `GeodatabaseFeatureTable` that has one. Both sources then become short loops. The layer loop checks for `FeatureLayer` and hands over its feature table; the table loop hands over each table directly. The comment about service tables moves to the helper, since it now describes both sources and not only layers.

I considered streams, and also adding straight into a single `HashSet`, which would be shorter still. The existing comment stops me on the second: the result follows hash-set iteration order, not map order. That order can depend on the set's capacity and, where hashes collide, on insertion order. `CollectionUtils.toHashSet` may well size the set from its input, so a set I build myself could iterate differently. I would rather not alter the order of the returned entries in a cleanup.

For the same reason I keep two lists and still join them with `CollectionUtils.plus`, with the map tables as the first argument and the layers as the second. One list filled from tables and then layers would probably give the same sequence, but that rests on how `plus` orders its arguments, and keeping the call avoids the question. The joined list has the same elements as `arrayList4` has today, duplicates included, so `toHashSet` receives an input of the same length.

Take a map with three operational layers: a feature layer on geodatabase A, a feature layer on a service table, and a tiled layer. Its standalone tables are one from A and one from B. Today `arrayList` holds two feature layers, `arrayList2` one table, `arrayList3` two tables, and the joined list three tables. `arrayList4` then holds three geodatabases, the set holds A and B, and two entries come back. With the helper, `layerGeodatabases` holds A, `tableGeodatabases` holds A and B, the joined list holds three geodatabases, and the set again leaves A and B for two entries.

A second case is a map whose only feature layer sits on a `GeodatabaseFeatureTable` with a null geodatabase, and which has no standalone tables. Today that table reaches `arrayList2` and the joined list, and is dropped only in the fourth loop, so the result is empty. In the new form the helper drops it at once, both lists stay empty, and the result is empty as well. A feature layer whose feature table is null behaves the same in both forms, because `instanceof` is false for null.

The failures on null need care because they are part of the behaviour. The checks on `map.operationalLayers` and `map.tables` stay where they are, with the same texts. The checks on `it.serviceUrl` and `it.syncId` also stay, inside the loop that builds the entries, so a geodatabase lacking either value still throws rather than being skipped. The one shift is that a layer's geodatabase is now read before the map's tables are fetched; these are plain getters, so I expect nothing to depend on that.

The last stage gets simpler too. `CollectionsKt.collectionSizeOrDefault(collection, 10)` falls back to 10 only when its argument is not a collection, and a `HashSet` always is one, so `size()` gives the same capacity and says what it means. The explicit iterator becomes an enhanced `for` over `HashSet<Geodatabase>`. With both gone, the imports of `CollectionsKt` and `Iterator` have no remaining purpose and go as well, while the other Kotlin helper, `Intrinsics`, is still in use.

Callers should see no difference. `MapDownloader` calls `getSyncGeodatabases` statically on its main map and copies the result into a collection of its own, so all it needs is the same list of `SyncGeodatabaseInfo` with the same contents. The helper is private and static, so it adds nothing to what other code can call and needs no instance. The one thing to confirm at compile time is that `plus` and `toHashSet` accept typed lists; they take raw ones today and are probably generic or raw themselves.

A test should pin the shared rule from both sides: a geodatabase used by a layer and a standalone table yields one entry, a service table adds nothing through either route, and a table without a geodatabase is ignored in both. It should also cover a null sync ID, which must still throw. For maps with several geodatabases I would compare the entries as a set, because the order comes from hashing and a fixed sequence would make the test brittle.

@@ -7,7 +7,6 @@
 package app.offline;
 
 import collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 
 import app.offline.work.OfflineSyncWorkManager;
 
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,59 +45,46 @@
 		Intrinsics.checkNotNullParameter(arcGISMap, "map");
 		Iterable<Layer> operationalLayers = arcGISMap.getOperationalLayers();
 		Intrinsics.checkNotNullExpressionValue(operationalLayers, "map.operationalLayers");
-		ArrayList arrayList = new ArrayList();
+		ArrayList<Geodatabase> layerGeodatabases = new ArrayList<>();
 		// Only top-level entries are checked: a feature layer nested inside another layer is not
 		// visited, and other layer types are skipped.
-		for (Object obj : operationalLayers) {
-			FeatureLayer featureLayer = obj instanceof FeatureLayer ? (FeatureLayer) obj : null;
-			if (featureLayer != null) {
-				arrayList.add(featureLayer);
-			}
-		}
-		ArrayList arrayList2 = new ArrayList();
-		for (FeatureLayer featureLayer2 : (ArrayList<FeatureLayer>) arrayList) {
-			FeatureTable featureTable = featureLayer2.getFeatureTable();
-			// Feature layers backed by anything other than a GeodatabaseFeatureTable, such as a
-			// service table, add nothing.
-			GeodatabaseFeatureTable geodatabaseFeatureTable = featureTable instanceof GeodatabaseFeatureTable ? (GeodatabaseFeatureTable) featureTable : null;
-			if (geodatabaseFeatureTable != null) {
-				arrayList2.add(geodatabaseFeatureTable);
+		for (Layer layer : operationalLayers) {
+			if (layer instanceof FeatureLayer) {
+				addGeodatabase(layerGeodatabases, ((FeatureLayer) layer).getFeatureTable());
 			}
 		}
 		List<FeatureTable> tables = arcGISMap.getTables();
 		Intrinsics.checkNotNullExpressionValue(tables, "map.tables");
-		Iterable<FeatureTable> mapTables = tables;
-		ArrayList arrayList3 = new ArrayList();
-		for (Object obj2 : mapTables) {
-			FeatureTable featureTable2 = obj2 instanceof GeodatabaseFeatureTable ? (GeodatabaseFeatureTable) obj2 : null;
-			if (featureTable2 != null) {
-				arrayList3.add(featureTable2);
+		ArrayList<Geodatabase> tableGeodatabases = new ArrayList<>();
+		for (FeatureTable table : tables) {
+			addGeodatabase(tableGeodatabases, table);
+		}
+		ArrayList<Geodatabase> mapAndLayerGeodatabases = CollectionUtils.plus(tableGeodatabases, layerGeodatabases);
+		// Several tables from one geodatabase collapse to one entry by the geodatabase's own
+		// equality; the result then follows hash-set iteration order, not map order.
+		HashSet<Geodatabase> distinctGeodatabases = CollectionUtils.toHashSet(mapAndLayerGeodatabases);
+		ArrayList<SyncGeodatabaseInfo> syncGeodatabases = new ArrayList<>(distinctGeodatabases.size());
+		for (Geodatabase geodatabase : distinctGeodatabases) {
+			String serviceUrl = geodatabase.getServiceUrl();
+			// A null service URL or sync ID throws here instead of producing an entry.
+			Intrinsics.checkNotNullExpressionValue(serviceUrl, "it.serviceUrl");
+			UUID syncId = geodatabase.getSyncId();
+			Intrinsics.checkNotNullExpressionValue(syncId, "it.syncId");
+			syncGeodatabases.add(new SyncGeodatabaseInfo(serviceUrl, syncId));
+		}
+		return syncGeodatabases;
+	}
+
+	/**
+	 * Adds the geodatabase behind the table to the list, if it has one. Anything other than a
+	 * GeodatabaseFeatureTable, such as a service table, adds nothing.
+	 */
+	private static void addGeodatabase(List<Geodatabase> geodatabases, FeatureTable featureTable) {
+		if (featureTable instanceof GeodatabaseFeatureTable) {
+			Geodatabase geodatabase = ((GeodatabaseFeatureTable) featureTable).getGeodatabase();
+			if (geodatabase != null) {
+				geodatabases.add(geodatabase);
 			}
 		}
-		ArrayList mapAndLayerTables = CollectionUtils.plus(arrayList3, arrayList2);
-		ArrayList arrayList4 = new ArrayList();
-		for (Object obj3 : mapAndLayerTables) {
-			// Tables with no geodatabase are skipped.
-			Geodatabase geodatabase = ((GeodatabaseFeatureTable) obj3).getGeodatabase();
-			if (geodatabase != null) {
-				arrayList4.add(geodatabase);
-			}
-		}
-		// Several tables from one geodatabase collapse to one entry by the geodatabase's own
-		// equality; the result then follows hash-set iteration order, not map order.
-		HashSet collection = CollectionUtils.toHashSet(arrayList4);
-		ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
-		Iterator it = collection.iterator();
-
-		while (it.hasNext()) {
-			Geodatabase geodatabase2 = (Geodatabase) it.next();
-			String serviceUrl = geodatabase2.getServiceUrl();
-			// A null service URL or sync ID throws here instead of producing an entry.
-			Intrinsics.checkNotNullExpressionValue(serviceUrl, "it.serviceUrl");
-			UUID syncId = geodatabase2.getSyncId();
-			Intrinsics.checkNotNullExpressionValue(syncId, "it.syncId");
-			arrayList5.add(new SyncGeodatabaseInfo(serviceUrl, syncId));
-		}
-		return arrayList5;
 	}
 }
